Once a long description cell has been expanded, by "more" or simply by taking focus, it stays at full height for as long as it lives, and the owner can neither undo that nor find out about it. In a grid one long text then pushes everything below it away for good. Let the owner read whether the description is expanded, expand or collapse it, and be told when that changes. A collapse requested during editing should wait until focus leaves. The owner's existing self-change callback should fire on collapse as it does on expand. Cells whose owner asks for nothing behave as today.

The expanded state of this cell is a single boolean, _hasExpanded, and it only ever moves one way. onExpand returns at once if the flag is set; otherwise it runs an animation block that sets it to true, hides the expand button and its background, marks the size dirty, invokes the self-reference callback and triggers the resize. The comments say the same thing: the cap is lifted "for good" and a click expands the cell "permanently". There is no counterpart that sets the flag back.

That matters because expanding is easy to do by accident. The first focus starts it, as well as a click on "more", so someone who only tabs through a form grows every long description on the way. With a row height of 48 and a preferred height of 300, the cell measures 144 while collapsed and 300 once expanded. Under the present lines the second figure is final, and the only remedy left to an owner is to build a new cell.

The first thing I need is therefore a public way to set the state in both directions, and a getter beside it. A settable property suits this class better than a bare collapse method, since an owner that rebuilds its cells can then also restore a description the user had already opened. I keep the word "description" in the public names because the class extends a general cell base, and a plain "expanded" property could plausibly collide with something declared there.

The obvious alternative is a "less" button that mirrors "more". I decide against it here. It needs a localized label, and I do not know of a key for one; it also needs a place in the expanded layout, where the toolbar already wants the bottom edge. Giving the owner control solves the underlying gap without settling that design, and a button can later call the same path.

Another alternative is to collapse automatically whenever the editor loses focus. That would change every existing screen: a user who opens a text, clicks elsewhere and comes back to read it would find it cut again. The owner has to ask for a collapse, so a cell whose owner never does so keeps its current behaviour, including expanding on first focus.

Focus is the awkward case. If the owner collapses the cell while someone is typing in the eighth line, the caret ends up in the clipped part and the user edits text that cannot be seen. Refusing the request would be safe but would oblige the owner to watch focus and try again. I prefer to remember it: a collapse that arrives while the editor is focused and expanded sets a private pending flag, and editorLostFocus carries it out.

The pending flag needs a clear rule so that it cannot go stale. It is set only when the cell is expanded, the collapse itself clears it, and an explicit request to expand clears it too, so the latest wish of the owner wins. That gives a simple invariant, that a pending collapse implies an expanded cell. editorLostFocus leans on this, because the state change returns early when there is nothing to change and would then skip the resize.

In editorLostFocus the last step today is a triggerSizeChanged, since the toolbar has just gone out of view. When a collapse is pending, the collapse triggers its own resize inside the animation, so I make the two alternatives rather than run both. A second resize immediately after the animated one would be redundant at best and might disturb the animation. I also skip the pending collapse when the cell is already unloaded, because teardown may well take focus away, and animating or calling the owner at that point helps nobody; that case falls through to the plain resize that happens now.

For the transition itself I turn the body of onExpand into a shared method that takes the target state. Both directions need the same sequence: set the flag, mark the size dirty, let the owner measure again, trigger the resize. Two copies would drift apart. onExpand stays as a thin caller, so the click handler and the focus path need no change in code, only in the comments that call the expand permanent or one-way.

The one step that differs is the expand button. On expand it has to be hidden immediately, together with its strip, exactly as now. On collapse I deliberately do not show it, because a short description that fits within three rows must not get a "more" button. Whether the text overflows is a question for the measure pass, and that pass follows from the dirty mark and the resize.

The self-reference callback has to fire on collapse as well. The provider that creates this editor registers one and takes the cell's height from getCalculatedHeight, so it probably relies on that callback to measure again after an expand; without it a collapsed cell could keep its old outer height. It does mean the callback runs once more with unchanged text. It already does so on expand, so I expect owners to cope, but what the provider does inside it still has to be checked.

That callback does not say what happened, though, and an owner that draws its own toggle or remembers the state needs to know, particularly since focus expands the cell without asking anyone. I add a separate single-slot callback that receives the new state as a boolean. ExecutionBoolBlock is already used in this file for the animation's completion, so no new type is needed. It fires inside the same block after the flag has changed, so reading the property from within the callback gives the same answer as the argument.

Take the cell from before, row height 48 and preferred height 300, expanded with "more" and not focused. Collapsing it sets the flag to false, and the measured height goes from 300 back to 144; clicking "more" again returns it to 300, because onExpand no longer finds the flag set. With the editor focused, the same request leaves the height at 300 and the property at true until focus leaves, and then the height becomes 144. A text with a preferred height of 100 measures 100 in both states.

A test should pin those transitions down: immediate collapse without focus, deferred collapse with focus, and a deferred collapse withdrawn by a later request to expand. It should also check that setting the state the cell already has calls neither callback, that each real change reports its new value exactly once, and that losing focus with nothing pending leaves an expanded cell expanded. That last check protects every screen that never touches the new property. Restoring the expanded state on a cell that has not yet been laid out deserves a try by hand, since the animation helper probably sees that situation rarely.

@@ -2,7 +2,8 @@
  * Shows an editable rich-text description as a grid cell, with a formatting toolbar, a leading
  * icon, a lowercase "more" expand button and an optional loading spinner. While collapsed, the
  * cell's height is capped at three row heights and the expand button covers its bottom strip; the
- * first focus or click on "more" expands it, and nothing shown here collapses it again. While the
+ * first focus or click on "more" expands it, and it stays expanded until the owner collapses it
+ * through setIsDescriptionExpanded, which waits for a focused editor to lose focus. While the
  * editor has focus inside a parent scroll view, the owner passes the visible viewport to
  * setScrollViewViewport, updateToolbarTopPosition turns its bottom edge into item coordinates, and
  * layoutCenterContentArea clamps the toolbar above that edge. Text edits reach the registered
@@ -44,7 +45,7 @@
         });
 
         // The focus callbacks show or hide the toolbar, switch the border colour and start the
-        // one-way expand.
+        // expand; losing focus also carries out a collapse that was requested during editing.
         _editor.getTextEditor().registerGotFocus(new ExecutionBlock()
         {
             @Override
@@ -144,7 +145,7 @@
         _expandButton.setAccentColor(new CPThemeColorSet(getCurrentTheme().getAccentColorTextOnly().getColor()));
         _expandButton.setIsHidden(true);
 
-        // A click expands the cell permanently; onExpand ignores repeat calls.
+        // A click expands the cell until the owner collapses it; onExpand ignores repeat calls.
         _expandButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
@@ -294,9 +295,15 @@
     String _name;
 
     /**
-     * Once true it lifts the three-row height cap for good and keeps the expand button hidden.
+     * While true it lifts the three-row height cap and keeps the expand button hidden.
      */
     boolean _hasExpanded;
+
+    /**
+     * Set when a collapse is requested while the editor has focus; editorLostFocus carries it out.
+     * It is only ever true while _hasExpanded is true.
+     */
+    private boolean _collapseOnLostFocus;
 
     CPRichTextEditorAdapterBase _editor;
     CPRichTextToolbarBase _toolbar;
@@ -309,12 +316,64 @@
     ProgressDisplayView _progressView;
 
     /**
-     * One-way expand. The self-reference callback is invoked with this cell inside the animation
-     * block, so the owner can re-measure along with the resize; the completion block does nothing.
-     */
+     * True while the description is shown at full height, false while the three-row cap applies.
+     */
+    public boolean getIsDescriptionExpanded()
+    {
+        return _hasExpanded;
+    }
+
+    /**
+     * Expands or collapses the cell on behalf of the owner. A collapse requested while the editor
+     * has focus waits until focus leaves, so that the text being edited is not cut off; a request
+     * to expand in the meantime withdraws it.
+     */
+    public void setIsDescriptionExpanded(boolean value)
+    {
+        if (value)
+        {
+            _collapseOnLostFocus = false;
+            onExpand();
+        }
+        else if (_hasExpanded && _currentlyHasFocus)
+        {
+            _collapseOnLostFocus = true;
+        }
+        else
+        {
+            onCollapse();
+        }
+    }
+
+    /**
+     * Receives the new state on every expand or collapse, including an expand caused by focus.
+     * Registering again replaces the previous action.
+     */
+    private ExecutionBoolBlock _descriptionExpandedChanged;
+    public void registerDescriptionExpandedChanged(ExecutionBoolBlock action)
+    {
+        _descriptionExpandedChanged = action;
+    }
+
     private void onExpand()
     {
-        if (_hasExpanded)
+        changeExpandedState(true);
+    }
+
+    private void onCollapse()
+    {
+        _collapseOnLostFocus = false;
+        changeExpandedState(false);
+    }
+
+    /**
+     * Animated switch between the two states. The self-reference callback is invoked with this
+     * cell inside the animation block, so the owner can re-measure along with the resize; the
+     * completion block does nothing.
+     */
+    private void changeExpandedState(final boolean isExpanded)
+    {
+        if (_hasExpanded == isExpanded)
             return;
 
         animate(getCurrentTheme().getAnimationDuration(), new ExecutionBlock()
@@ -322,13 +381,22 @@
             @Override
             public void invoke()
             {
-                _hasExpanded = true;
-                _expandButton.setIsHidden(true);
-                _expandButtonBackground.setIsHidden(true);
+                _hasExpanded = isExpanded;
+
+                // After a collapse the next measure pass decides whether the text overflows and
+                // the button is needed, so it is not shown here.
+                if (isExpanded)
+                {
+                    _expandButton.setIsHidden(true);
+                    _expandButtonBackground.setIsHidden(true);
+                }
                 markSizeDirty();
 
                 if (_selfRefTextChanged != null)
                     _selfRefTextChanged.invoke(EMDescriptionEditor.this);
+
+                if (_descriptionExpandedChanged != null)
+                    _descriptionExpandedChanged.invoke(isExpanded);
 
                 triggerSizeChanged();
             }
@@ -385,8 +453,15 @@
         updateToolbarTopPosition();
         ensureRestOpacity();
 
-        // toolbar has moved out of view
-        triggerSizeChanged();
+        // A collapse that was waiting for focus to leave triggers the resize itself; otherwise the
+        // hidden toolbar still needs one.
+        if (_collapseOnLostFocus && !getIsUnloaded())
+            onCollapse();
+        else
+        {
+            // toolbar has moved out of view
+            triggerSizeChanged();
+        }
     }
 
     /**
@@ -412,8 +487,8 @@
     }
 
     /**
-     * Unlike _textChanged, this one is also fired when the cell expands, and it receives this cell
-     * as its argument.
+     * Unlike _textChanged, this one is also fired when the cell expands or collapses, and it
+     * receives this cell as its argument.
      */
     ObjectBlock _selfRefTextChanged;
     public void registerSelfTextChanged(ObjectBlock action)
@@ -751,7 +826,7 @@
     }
 
     /**
-     * Preferred height, capped at three rows until the cell has expanded. Example: a row height of
+     * Preferred height, capped at three rows unless the cell is expanded. Example: a row height of
      * 48 and a preferred height of 300 give 144 while collapsed.
      */
     public int getCalculatedHeight(int availableWidth)
